When a program list row cannot be built, the adapter fails without saying why. If it is given a menu code other than the hot, recommend or new one, it hands RecyclerView a null holder, and the crash surfaces inside the library with no mention of the code. A null entry in the list ends in a bare NullPointerException that names no row. Both cases should fail in the adapter with an IllegalStateException whose message identifies the offending menu code or list position, so a crash report can be acted on. Valid lists must still produce the same rows.

Two failures in this adapter share one weakness: the exception that comes out says nothing about the input that caused it. In onCreateViewHolder the holder starts as null and is only filled when menu equals HOT_EXPLAIN, RECOMMEND_EXPLAIN or NEW_EXPLAIN. Any other value falls through both branches and the null is returned. The comment there even says so, but nothing tells whoever reads the crash.

RecyclerView needs a real holder, so a null return becomes a NullPointerException in library code, one step after the mistake. The stack trace then points at RecyclerView, and the menu value, which is the one fact that would explain the crash, is lost. In onBindViewHolder the pattern is similar: the program is fetched with list.get(position) and its free field is written straight away, so a null entry throws at that assignment with no position, no list size and no menu code.

The remedy I want is to refuse each bad input where it is first noticed and put its values in the message. For the menu code, that means the point where a card has to be chosen. The two branches there do exactly the same thing, a ProgramCard in mode 1 wrapped in a ProgramViewHolder, so one check for the unsupported case followed by a single return covers all three codes. The null local disappears, and with it the only path that could return nothing. The local View variables go too, so the View import is no longer needed.

I considered checking the menu code in the constructor, which would fail even earlier. I decided against it because an adapter with an unknown code and no rows is harmless today: no holder is ever requested. Throwing at construction would turn an empty screen into a crash. Falling back to the ordinary card for unknown codes is also tempting, since every supported code gets the same one, but that would hide a wiring mistake.

For a null entry, the alternative is to skip binding and return quietly. That is worse, because holders are recycled: the row could keep showing the previous program and react to clicks with its data. Filtering nulls out of the list is not this class's business either, since the list is shared by reference and ProgramBillboardFragment clears and refills it through the public field. Throwing keeps the outcome a crash, as it is now, but one that names the row.

Take a menu code of 99, assuming it matches none of the three constants. Today the first row request returns null and RecyclerView fails. With the new check the adapter throws an IllegalStateException starting "No program card for menu code 99; expected HOT_EXPLAIN (", followed by the three constant names with their values. I include the values because the code itself is only a number, and the reader would otherwise have to look the constants up. Take next a list of 20 entries whose entry at index 3 is null, with a supported menu code of 2, say. Today the write to free throws without context; afterwards the message reads "Program at position 3 of 20 is null (menu code 2)". The position is the zero-based adapter index.

The exception type changes in both cases from NullPointerException to IllegalStateException. Code that catches the former around list rendering is improbable, though it still has to be checked. An index outside the list is left to list.get, which already throws an exception of its own. The comment at the top of the file should mention both failures, because whoever fills the list or picks the menu code will read it first.

A test should pin down that each of the three supported codes still yields a ProgramViewHolder, that an unsupported code throws with the code in the message, and that constructing an adapter with such a code and an empty list does not throw. For binding, one null entry among valid ones should give the position and size in the message, while its neighbours bind as before.

@@ -2,14 +2,15 @@
  * Feeds a list of Program items into a RecyclerView as ProgramCard rows. The menu code given at
  * construction is compared with HomeFragment constants to pick the analytics event logged on click
  * and whether a rank number is drawn. The list is held by reference and is public, so the owning
- * fragment appends to it or refills it and then calls notifyDataSetChanged.
+ * fragment appends to it or refills it and then calls notifyDataSetChanged. A menu code other than
+ * HOT, RECOMMEND or NEW, and a null entry in the list, fail with an IllegalStateException as soon
+ * as a row needs them.
  */
 package com.telrotro.jinghan.ui.square;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.telrotro.jinghan.dto.card.Program;
@@ -37,24 +38,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
-        // HOT, RECOMMEND and NEW all build the same card in mode 1. Any other menu code matches no
-        // branch and leaves the holder null.
-        if (menu == HomeFragment.HOT_EXPLAIN || menu == HomeFragment.RECOMMEND_EXPLAIN) {
-            View v = new ProgramCard(mContext, 1);
-            holder = new ProgramViewHolder((ProgramCard) v);
-        } else if (menu == HomeFragment.NEW_EXPLAIN) {
-            View v = new ProgramCard(mContext, 1);
-            holder = new ProgramViewHolder((ProgramCard) v);
+        // HOT, RECOMMEND and NEW all build the same card in mode 1. Any other menu code has no card,
+        // and RecyclerView cannot work with a null holder, so it is refused here.
+        if (menu != HomeFragment.HOT_EXPLAIN && menu != HomeFragment.RECOMMEND_EXPLAIN
+                && menu != HomeFragment.NEW_EXPLAIN) {
+            throw unsupportedMenu();
         }
-
-        return holder;
+        return new ProgramViewHolder(new ProgramCard(mContext, 1));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Program program = list.get(position);
+        if (program == null) {
+            // Skipping the row would leave a recycled card showing its previous program.
+            throw new IllegalStateException("Program at position " + position + " of " + list.size()
+                    + " is null (menu code " + menu + ")");
+        }
         // Writes into the shared Program object itself, so every bound program is marked free
         // before the card sees it.
         program.free = 1;
@@ -90,6 +90,17 @@
     }
 
 
+    /**
+     * Builds the error for a menu code that has no card. The supported codes are listed with their
+     * values, because the rejected code is only a number in a crash report.
+     */
+    private IllegalStateException unsupportedMenu() {
+        return new IllegalStateException("No program card for menu code " + menu
+                + "; expected HOT_EXPLAIN (" + HomeFragment.HOT_EXPLAIN
+                + "), RECOMMEND_EXPLAIN (" + HomeFragment.RECOMMEND_EXPLAIN
+                + ") or NEW_EXPLAIN (" + HomeFragment.NEW_EXPLAIN + ")");
+    }
+
     public static class ProgramViewHolder extends RecyclerView.ViewHolder {
         /**
          * Hides the base itemView with a ProgramCard-typed field, so binding can call card methods
